Verbatim blocks in the help, licence and privacy screens are wrapped like ordinary paragraphs. Their whole point is to keep the text exactly as written: licence notices, aligned columns and code keep their own line breaks and indentation. On a phone, any line wider than the screen is broken mid-line and continues at the left edge, so columns no longer line up. A verbatim block should keep every line on one row and let the reader scroll it sideways. Headings, paragraphs, bullets and the language notice should still wrap at the screen's width as they do now.

Today every row of the list is the same thing. The adapter's onCreateViewHolder makes a bare TextView with pixel padding and wraps it in an empty anonymous ViewHolder. onBindViewHolder casts itemView back to a TextView and sets the styled text. Styling is the only thing that tells a verbatim block apart. In text(), every span of a VERBATIM block gets a monospace TypefaceSpan, but the view that lays the text out treats it exactly like a paragraph.

That is the cause of the problem. The TextView sits directly in the RecyclerView, and the vertical LinearLayoutManager gives it at most the list's width, so layout breaks any line that is wider. Take a verbatim block whose text is a licence line too wide for the screen in monospace. It is shown as two visual lines, and the second starts at the left padding. If the next source line was indented to line up under the first, it no longer does. The same line after the change lies on one visual line inside a sideways-scrolling container, and the block keeps the shape its author gave it. A short verbatim block that already fits looks the same under both.

Only verbatim blocks should change, so the list needs two kinds of rows. I give the adapter a getItemViewType that returns one constant for VERBATIM blocks and another for everything else. onCreateViewHolder then builds a different view for each kind. RecyclerView only recycles a holder into positions of the same view type, so a wrapping row is never handed a verbatim block, and a scrolling row is never handed a paragraph. The alternative is to look at the block in onBindViewHolder and reshape one shared kind of view. That would mean adding and removing a scroll container on every bind, which is exactly the work view types exist to avoid.

For the verbatim row I put the TextView inside a HorizontalScrollView. The scroll view measures its child without an upper bound on width, so the TextView is as wide as its longest line and never wraps. I give the scroll view RecyclerView.LayoutParams of match-parent width and wrap-content height, so the scrollable area spans the list and the row is as tall as its text. The TextView inside gets wrap-content params in both directions. I considered TextView.setHorizontallyScrolling on a plain row instead. That makes the TextView scroll its own content, which needs the view to take focus or the movement handled, and it would fight the list's vertical drag in ways a real scroll container does not.

The anonymous ViewHolder no longer fits, because itemView is now a TextView in one case and a HorizontalScrollView in the other. The cast in onBindViewHolder would fail for verbatim rows. I add a small static nested holder class that keeps both the item view and the TextView to fill. For wrapping rows the two are the same object. The adapter's type parameter becomes that class. Nothing outside the activity depends on the type parameter. The test only asks the adapter for getItemCount, which keeps returning blocks.size(), notice included.

Recycling raises one edge case. A verbatim row scrolled sideways and then reused for another verbatim block further down would open at the old offset, partly hiding the start of the new text. When a holder's item view is not its text view, onBindViewHolder therefore scrolls it back to zero. Wrapping rows skip this, since their item view is the TextView itself.

Padding stays as it is: 32 by 12 pixels, set on the TextView in both kinds of row. Text in a verbatim row therefore starts at the same left edge as the paragraphs around it and keeps that gap when scrolled to the far right. The comment above that code calls each row "a plain TextView". That is no longer true for verbatim rows, so I reword it. The pixel note stays, because it is still accurate. The added imports are View, for the holder's constructor, and HorizontalScrollView.

Nothing else about the screen changes. text() still builds the same spans for every block type. The notice is still added first, with the same locale test. The blocks list and the binding stay public and are filled in the same order, so a test that maps document.blocks to their types sees the same list. Verbatim blocks from MarkdownDocument probably keep their source line breaks as newlines in span text. If they did not, no sideways layout could restore the columns, but that lies with the parser and needs checking there, not here.

A test should pin down two things. First, getItemViewType on the adapter gives the verbatim constant exactly at positions whose block type is VERBATIM, and the other value elsewhere, including position zero when the notice is present. Second, a holder created for a verbatim position has a HorizontalScrollView as its item view, and its text view shows the same text that text() builds for that block.

@@ -12,7 +12,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
   public MarkdownDocument document;
   /** The blocks shown, in order. */
   public final List<MarkdownDocument.Block> blocks = new ArrayList<>();
+  /** The row type of every block but a verbatim one: its text wraps at the list's width. */
+  private static final int ROW_WRAPPED = 0;
+  /** The row type of a verbatim block: its lines stay whole and the row scrolls sideways. */
+  private static final int ROW_VERBATIM = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +68,36 @@
     // adapter is never notified of changes.
     blocks.addAll(document.blocks());
     binding.screenContent.setLayoutManager(new LinearLayoutManager(this));
-    binding.screenContent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    binding.screenContent.setAdapter(new RecyclerView.Adapter<Row>() {
+      @Override
+      public int getItemViewType(int position) {
+        // Verbatim text keeps its own line breaks, so its rows must not wrap it a second time; a
+        // holder is only recycled into a row of its own type.
+        return blocks.get(position).type() == MarkdownDocument.BlockType.VERBATIM ? ROW_VERBATIM : ROW_WRAPPED;
+      }
+
       @NonNull
       @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each row is a plain TextView made in code; the padding values are pixels, not dp.
+      public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Each row's text is a TextView made in code; the padding values are pixels, not dp.
         TextView view = new TextView(parent.getContext());
         view.setPadding(32, 12, 32, 12);
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-        return new RecyclerView.ViewHolder(view) {};
+        if (viewType != ROW_VERBATIM) return new Row(view, view);
+        // A horizontal scroll view measures its child without a width limit, so the verbatim text
+        // is laid out as wide as its longest line and scrolls sideways instead of wrapping.
+        HorizontalScrollView scroll = new HorizontalScrollView(parent.getContext());
+        scroll.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.addView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new Row(scroll, view);
       }
 
       @Override
-      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(text(blocks.get(position)));
+      public void onBindViewHolder(@NonNull Row holder, int position) {
+        holder.text.setText(text(blocks.get(position)));
+        // A recycled verbatim row may still be scrolled from the block it showed before.
+        if (holder.itemView != holder.text) holder.itemView.scrollTo(0, 0);
       }
 
       @Override
@@ -135,4 +157,14 @@
     }
     return text;
   }
+
+  /** A list row: the view the list holds and the text view inside it, one and the same where the text wraps. */
+  static final class Row extends RecyclerView.ViewHolder {
+    final TextView text;
+
+    Row(View itemView, TextView text) {
+      super(itemView);
+      this.text = text;
+    }
+  }
 }
